On the plugin screen, the read-only notice and the label of the confirm action are bare text, while the risky-enable confirm label already pairs a check mark with its wording. On a TV, seen from across a room, a symbol is recognised sooner than a sentence is read. Give the notice an information symbol and the confirm label a check mark, each placed before its text and in the text's colour. Wording, colours and outer padding should stay as they are, existing callers should keep working, and screen readers should still announce only the text.

Two blocks here have text as their only content. `readOnlyNoticeText` emits one `Text` with the `plugin_readonly_notice` string, in `textSecondary` and `bodyMedium`, padded by `spacing.lg`. `confirmConfirmText` emits one `Text` with `plugin_confirm_confirm` in `onSecondary`, padded by `spacing.xl` horizontally and `spacing.md` vertically. Its KDoc says plainly that it is text only, with no icon, and also that it shares its colour with `riskyEnableConfirmLabel`.

The KDoc of `riskyEnableConfirmLabel` describes the other style: a `Check` icon with `onSecondary` for both the icon and the text. So two confirm labels that already agree on colour disagree on whether they show a symbol. A viewer who has learnt the check mark from one of them gets no such cue from the other. The notice has a similar gap, because nothing except its wording marks it as information.

I give both blocks the same structure: a `Row` with `Arrangement.Start` and `Alignment.CenterVertically`, an 18 dp `Icon`, a `Spacer` of `spacing.sm`, and then the `Text`. The confirm label gets `Icons.Default.Check`, to agree with the risky-enable confirm label. The notice gets `Icons.Default.Info`, because a check mark there would suggest that something has been approved. Only `Info` needs a new import, and it belongs to the same filled icon package as the `Delete` and `Refresh` imports beside it.

The padding has to move from the `Text` to the `Row`. If I left it on the `Text`, the icon would sit against the outer edge and the padding would open a wide gap between icon and words. On the `Row`, the same `lg` value surrounds the notice, and the same `xl` and `md` values surround the confirm label, so the outer insets do not change. The explicit `sm` spacer is then the only gap between icon and text.

Each icon takes its tint from the colour its text already uses, `textSecondary` for the notice and `onSecondary` for the confirm label. Leaving out the tint would let the icon fall back to whatever content colour the surrounding surface provides, which may differ from the explicitly coloured text. The confirm label still depends on its caller drawing a surface that contrasts with `onSecondary`. That is an existing requirement, so I keep that remark in the KDoc.

Both icons get a null `contentDescription`. The adjacent text already carries the full meaning, so a description would only make an accessibility service announce something redundant. This also means that no new string resource is needed, and therefore no translation work.

Take a confirm string that measures 60 dp wide. At present the label occupies 60 dp plus two `xl` insets. With the icon it occupies 60 dp plus 18 dp plus `sm`, plus the same two insets, so it grows by exactly 18 dp plus `sm`. The height follows the taller of the icon and the text, plus two `md` insets, so it grows only if a line of text is shorter than 18 dp, which is unlikely at normal font sizes. I still have to check that the dialog holding this label has room for the extra width, particularly with long translations.

The notice behaves differently, because it can wrap. Suppose 600 dp remain inside the `lg` padding. Today the text may use all 600 dp, and with the icon it may use 582 dp minus `sm`. The `Text` is the last child of the `Row` and has no weight, so it is measured against the width left over and wraps inside it instead of running past the edge. A notice that only just fits on one line today may therefore take two. With centred alignment the icon then sits at the middle of the text block, which is acceptable for a short notice. In a right-to-left layout the `Row` places the icon on the right, and the symmetric padding needs no special handling.

I considered extracting a helper that takes an icon, a string and a colour. That would really pay off only if the other labels moved to it as well, and that would turn a small visual addition into a rewrite of blocks that need no change. I keep the row written out and note in the KDoc that the two confirm labels should be changed together. I also keep the name `confirmConfirmText`, although it now holds an icon, and both receiver types, because other code refers to these properties by name. `PluginManagementScreen`, for instance, passes `riskyEnableCancelLabel` directly as `content`.

A Compose UI test should render each block and check that its text node is still present and that no node carries an additional content description. A screenshot comparison is the better guard for the rest: the symbol before the text, the matching colour, and the outer insets. It should include a notice long enough to wrap, since that is the case where the narrower text width has a visible effect.

@@ -1,7 +1,8 @@
 /*
  * Fixed composable blocks for the plugin screen: a read-only notice card, an empty-repository
  * message, labels for the QR close, reject/confirm and risky-enable cancel/confirm actions, and
- * the refresh and remove icons. Each block is stored once as a lambda whose receiver type
+ * the refresh and remove icons. The notice and every action label pair a decorative icon with
+ * their text. Each block is stored once as a lambda whose receiver type
  * (ColumnScope, LazyItemScope, BoxScope or RowScope) limits which slots it can be passed to. The
  * blocks keep no state of their own. When invoked, they read spacing, radii and colors from
  * SysalinTheme and resolve their strings from resources. The only dependency between blocks is
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -50,12 +52,26 @@
      * breaks that card.
      */
     internal val readOnlyNoticeText: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.plugin_readonly_notice),
-            color = SysalinTheme.colors.textSecondary,
-            style = MaterialTheme.typography.bodyMedium,
+        Row(
             modifier = Modifier.padding(SysalinTheme.spacing.lg),
-        )
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative: the notice text carries the whole meaning for accessibility services.
+            Icon(
+                imageVector = Icons.Default.Info,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = SysalinTheme.colors.textSecondary,
+            )
+            Spacer(modifier = Modifier.width(SysalinTheme.spacing.sm))
+            // As the last child, the text gets the width left over by the icon and wraps in it.
+            Text(
+                text = stringResource(R.string.plugin_readonly_notice),
+                color = SysalinTheme.colors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 
     /**
@@ -139,19 +155,31 @@
     }
 
     /**
-     * This label is text only, with no icon. It uses onSecondary rather than textPrimary, the same
-     * color as riskyEnableConfirmLabel, so it depends on the caller drawing a surface that
-     * contrasts with onSecondary.
+     * This label shares its row with riskyEnableConfirmLabel: a Check icon, an sm gap and the label
+     * text. Icon and text use onSecondary rather than textPrimary, so the label depends on the
+     * caller drawing a surface that contrasts with onSecondary.
      */
     internal val confirmConfirmText: @Composable BoxScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.plugin_confirm_confirm),
-            color = SysalinTheme.colors.onSecondary,
-            modifier = Modifier.padding(
-                horizontal = SysalinTheme.spacing.xl,
-                vertical = SysalinTheme.spacing.md,
-            ),
-        )
+        Row(
+            modifier = Modifier.padding(
+                horizontal = SysalinTheme.spacing.xl,
+                vertical = SysalinTheme.spacing.md,
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = SysalinTheme.colors.onSecondary,
+            )
+            Spacer(modifier = Modifier.width(SysalinTheme.spacing.sm))
+            Text(
+                text = stringResource(R.string.plugin_confirm_confirm),
+                color = SysalinTheme.colors.onSecondary,
+            )
+        }
     }
 
     internal val riskyEnableCancelLabel: @Composable BoxScope.() -> Unit = {
@@ -179,7 +207,8 @@
 
     /**
      * This confirm label pairs a Check icon with onSecondary for both the icon and the text. The
-     * cancel labels use a Close icon with textPrimary.
+     * cancel labels use a Close icon with textPrimary. confirmConfirmText has the same row, so a
+     * layout change made to one should be made to both.
      */
     internal val riskyEnableConfirmLabel: @Composable BoxScope.() -> Unit = {
         Row(
